Empty-looking string values in share_token_config are parsed as if they were real values.

An explicit JSON null in `host_list`, `monitor_exclude_path`, `config_version`, a rule's `host` or `domain_suffix`, or a path `value` comes through as the literal text "null". For example, a rule with `"host": null` ends up bound to a host named "null". A rule host made only of spaces survives as an empty host.

Both cases should behave exactly like a missing key: the entry is dropped or falls back as it would if absent. Otherwise a path-only rule silently matches nothing and list fallbacks never kick in.

Every string the parser reads except the path `type` goes through `optString(key, null)` on a JSONObject or `optString(i, null)` on a JSONArray. The null fallback suggests the authors expected null back for anything that is not a usable string. In org.json that only happens when the key or index is truly absent. When the value is present but is the JSON null literal, `opt` returns the `JSONObject.NULL` sentinel. `optString` then stringifies it, and the sentinel's string form is "null". So the fallback is never reached, and a four-character string flows into the normalisation code.

That string passes every check the parser has. `TextUtils.isEmpty("null")` is false, trimming leaves it as is, and lower-casing changes nothing.

In `parseStringList`, a `host_list` of [null, "a.com"] becomes ["null", "a.com"]. A `monitor_exclude_path` of [null] becomes ["null"] instead of falling back to the three defaults. The default path should apply there, because the array holds nothing usable and the code already treats an all-blank array like a missing key.

In `parse`, `config_version: null` yields the string "null" even though the comment says the null fallback makes the version null. The manager probably compares or logs this version, so a fake value there is misleading.

The rule parser is hit hardest. Consider a white-list entry {"host": null, "path": {"type": "prefix", "value": "/passport"}}. Today it produces a RuleConfig with host "null" and a prefix path. A server sending that almost certainly means "any host, this path". What it gets is a rule the matcher will only apply to a request whose host is literally "null", so it never fires.

The same goes for `"domain_suffix": null`, which is turned into ".null". A path `"value": null` becomes a path on "null" instead of no path. In that case a rule that should have been dropped, such as {"path": {"value": null}}, is kept.

While tracing the host branch I notice a second, closely related gap. `parseRule` checks `TextUtils.isEmpty(raw)` before trimming but never after. A host of "   " therefore becomes "", which is non-null. It satisfies the "at least one of host, suffix or path" test and yields a rule with an empty host that can never equal a request host.

The `domain_suffix` branch right below already re-checks after trimming, and so do `parseStringList` and `parsePath`. The host branch is the odd one out. The `RuleConfig` doc promises only that the host is lower-case, and "" meets that while carrying no real value. I treat it as part of the same problem: a field with no usable content must count as absent.

I see two ways to fix the null case. I could compare each raw result against the string "null". That would wrongly reject a genuine value spelled that way and would spread magic strings through every call site.

The better fix asks org.json directly. `JSONObject.isNull(name)` and `JSONArray.isNull(index)` already return true both for a missing entry and for the NULL sentinel. I add two small private readers, one for objects and one for arrays. Each returns null when `isNull` is true and otherwise defers to the same `optString(..., null)` call used today.

For every non-null value, including numbers and booleans that `optString` coerces today, the result is byte-for-byte unchanged. Only the JSON-null case moves. I deliberately do not start rejecting non-string types. That would change behaviour for configs that may rely on coercion today, and it is not what is wrong here.

The call sites that change are `config_version` in `parse`, the element read in `parseStringList`, `host` and `domain_suffix` in `parseRule`, and `value` in `parsePath`.

I leave the `type` read in `parsePath` alone. A null type already becomes "null", which matches no known name and falls through to PREFIX, the same result as a missing type.

I also keep the `obj.has(...)` guards around host and suffix. They are now redundant but harmless, and keeping them keeps the shape of the method familiar. For the host, I add a post-trim emptiness check that mirrors the suffix branch. I update the comments in `parse`, `parseStringList`, `parseRule` and `parsePath` that describe the null and blank handling so they stay true.

Worked examples with the new lines:
- {"host": null, "path": {"type": "prefix", "value": "/passport"}} yields a RuleConfig with host null, domainSuffix null and a PREFIX path "/passport". It is a path-only rule, as intended.
- {"host": "  "} yields host null, suffix null and path null, so `parseRule` returns null and `parseRuleArray` skips it. Today it is kept with host "".
- "monitor_exclude_path": [null, " "] gives an empty output, so the defaults are returned. Today it returns ["null"].
- "config_version": null gives a null version. Today it gives "null".

Non-null inputs, such as " Foo.COM " in `host_list` or "Example.com" as a suffix, still normalise to "foo.com" and ".example.com".

The change is visible to callers in a narrow way. Lists and rules that used to contain "null"-valued entries no longer do. Some rules become broader, like the host-less path rule, and some disappear, like the blank-host rule or a rule whose only field was a null path value. `configVersion` can now be null for an explicit JSON null.

Nothing in the uses breaks. `TokenShareMatcher.fromConfig` and `RuleIndex.build` iterate the same list types and already have to cope with rules whose host is null. The manager's fallback to `DEFAULT_MONITOR_EXCLUDE_PATH` is untouched. No signature, public constant or model class changes.

A test should pin down each JSON-null position and confirm it matches the absent-key result:
- a null element in `host_list` is skipped;
- an array of only nulls in `monitor_exclude_path` returns the same instance as `DEFAULT_MONITOR_EXCLUDE_PATH`;
- a null `config_version` gives null;
- a rule with a null host and a valid path is kept with a null host;
- a rule with a null suffix and nothing else is dropped;
- a path with a null value gives no path.

Separately, a rule with a whitespace-only host and no other fields should be dropped, and one with a whitespace-only host plus a suffix should keep the suffix with a null host. A regression case should confirm that a numeric host such as 123 still becomes "123", so the coercion behaviour stays as it is.

@@ -66,8 +66,9 @@
         // anything.
         boolean enable = root.optBoolean(KEY_ENABLE, false);
         boolean shadow = root.optBoolean(KEY_SHADOW, false);
-        // The null fallback makes configVersion null when the key is missing.
-        String configVersion = root.optString(KEY_CONFIG_VERSION, null);
+        // configVersion is null when the key is missing or holds JSON null; it never becomes the
+        // literal string "null".
+        String configVersion = optNullableString(root, KEY_CONFIG_VERSION);
         List<String> hostList = parseHostList(root.optJSONArray(KEY_HOST_LIST));
         List<RuleConfig> whiteList = parseRuleArray(root.optJSONArray(KEY_WHITE_LIST));
         List<RuleConfig> blackList = parseRuleArray(root.optJSONArray(KEY_BLACK_LIST));
@@ -99,8 +100,9 @@
         List<String> output = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); i++) {
             // Non-empty entries are trimmed and lower-cased with the default locale; "  Foo.COM "
-            // becomes "foo.com", and "   " is dropped once it trims to empty.
-            String raw = arr.optString(i, null);
+            // becomes "foo.com", "   " is dropped once it trims to empty, and a JSON null entry is
+            // dropped instead of becoming "null".
+            String raw = optNullableString(arr, i);
             if (TextUtils.isEmpty(raw)) {
                 continue;
             }
@@ -144,15 +146,20 @@
         String host = null;
         if (obj.has("host")) {
             // The host is trimmed and lower-cased so it can be compared by plain equals against
-            // the lower-cased request host.
-            String raw = obj.optString("host", null);
+            // the lower-cased request host. A JSON null or a host that trims to empty counts as
+            // no host, like a missing key, instead of becoming "null" or "".
+            String raw = optNullableString(obj, "host");
             if (!TextUtils.isEmpty(raw)) {
-                host = raw.trim().toLowerCase();
+                String trimmed = raw.trim().toLowerCase();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    host = trimmed;
+                }
             }
         }
         String domainSuffix = null;
         if (obj.has("domain_suffix")) {
-            String raw = obj.optString("domain_suffix", null);
+            // A JSON null suffix counts as no suffix instead of becoming ".null".
+            String raw = optNullableString(obj, "domain_suffix");
             if (!TextUtils.isEmpty(raw)) {
                 String trimmed = raw.trim().toLowerCase();
                 if (!TextUtils.isEmpty(trimmed)) {
@@ -179,9 +186,9 @@
     private static PathConfig parsePath(JSONObject obj) {
         // Type is read without regard to case and defaults to PREFIX when missing or unknown, so
         // "Glob" gives GLOB and "contains" gives PREFIX. The value is only trimmed, so path
-        // matching keeps its case.
+        // matching keeps its case. A JSON null value gives no path, like a missing one.
         String typeStr = obj.optString("type", "");
-        String value = obj.optString("value", null);
+        String value = optNullableString(obj, "value");
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -222,6 +229,29 @@
         return new OptionsConfig(blackPriority, specificity, maxRegex);
     }
 
+    /**
+     * Reads a string field, returning null when the key is missing or its value is JSON null.
+     * Plain optString would turn JSON null into the literal string "null"; every other value is
+     * read exactly as optString reads it.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Array counterpart of {@link #optNullableString(JSONObject, String)}: returns null when the
+     * index is out of range or the element is JSON null.
+     */
+    private static String optNullableString(JSONArray arr, int index) {
+        if (arr.isNull(index)) {
+            return null;
+        }
+        return arr.optString(index, null);
+    }
+
     // ======= 不可变数据模型 =======
 
     public static final class ShareTokenConfig {
@@ -264,7 +294,7 @@
     public static final class RuleConfig {
         /**
          * When built by parseRule, domainSuffix starts with a dot, and host or domainSuffix is
-         * lower-case.
+         * lower-case and non-empty; a JSON null or blank value leaves the field null.
          */
         public final String host;
         public final String domainSuffix;
